When an item layout handed to the book item binding lacks several required views, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again, and meets the next. A view of the wrong type also hides any missing views after it. A failed bind should name every absent required view at once, in the existing lookup order, and missing views should be reported ahead of wrong types. Keep the exception types, keep today's message when only one view is absent, and leave successful binds as they are.

Today `bind` is a ladder of seven lookups, each nested inside the null check of the one before it. A single `id` variable is overwritten before each lookup, so when a check fails, control falls out to `break missingId` and the throw reads whichever id was assigned last. That is neat as far as it goes, but it means that the method stops at the first gap and knows nothing about the ids further down.

This matters because layouts seldom lose exactly one view. If someone reworks the item and renames the rating and view-count texts together, the exception mentions only the first of them. The second shows up only after a rebuild and another run to the screen that inflates the item. The information is there in the view tree at the first failure; the code simply does not look.

The casts add a second kind of masking. Each lookup result is cast on the spot, before the null check, so a view that exists under the right id but with the wrong class ends `bind` with a `ClassCastException` immediately. Any required id after it stays unchecked. A wrong type early in the order therefore hides a missing view late in the order, although both come from the same broken layout.

So I want `bind` to work in three stages: look up everything, report everything absent, then cast and construct. The lookups move to a small private helper, `findRequired`, which calls the same `CommonUtils.findViewByIdRecursive` and, when it gets null, adds the resource name to a list that `bind` owns. The results are held as plain `View` until the list is known to be empty. The nested ladder and the label then have no job left and disappear.

I could keep the nesting and, on failure, run a second pass over the remaining ids to fill in the message. That would leave two lists of ids to keep in step, one in the ladder and one in the failure path, and a view added to only one of them would be misreported. One flat sequence with one line per required id is easier to keep right, and it does no extra work on success: seven lookups before, seven after.

I also considered making the helper generic so that it returns the typed view directly. It would read a little better, but the cast would then happen at each assignment while lookups are still going on, which brings back the masking that I want to remove. Keeping `View` locals and casting in the constructor call makes the order explicit: no cast can fail until all seven ids have been accounted for.

The card needs care. `book_image_card` has no field, yet the present code both requires it and casts it to `CardView`, so a layout with some other view under that id is refused. If I only looked it up, that type check would quietly vanish. I keep it with `CardView.class.cast(bookImageCard)`, which throws `ClassCastException` for a mismatch without leaving an unused typed local behind, and a comment says why the line is there.

For the message I keep the prefix `Missing required view with ID: ` exactly and put the names after it, separated by a comma and a space. With one absent view nothing is joined, so the text equals today's. For joining I prefer `TextUtils.join` to `String.join`, because the latter exists on Android only from API level 26 and I would rather not make a failure path depend on the minimum version. The exception stays a `NullPointerException`, since code that catches or matches it should not have to change.

Take a layout that lacks both `book_item_star` and `tv_total_pv`. Under the present lines the first five lookups succeed, `id` becomes `R.id.book_item_star`, the lookup returns null, and the message ends with the resource name of `book_item_star` alone; `tv_total_pv` is never looked up. Under the new lines both lookups run, the list holds two names in that order, and the message ends with the name of `book_item_star`, a comma and a space, and the name of `tv_total_pv`.

Now take a layout where `book_add_text` is an `ImageView` and `book_item_name` is absent. Today the very first cast throws `ClassCastException` and nothing mentions the absent name view. With the new order all lookups complete, the list holds the name of `book_item_name`, and the caller gets the missing-view `NullPointerException`. Once that view is restored, the wrong type surfaces as a `ClassCastException`. This is the one case where the exception type differs from today, and it is deliberate.

Callers should need no changes. The detail screen's recommended-book item inflates with itself as the parent and reads the text, cover and root fields, while a binding factory calls `bind` on an already inflated view. The signature of `bind` stays, and a complete, correctly typed layout still gives a binding built from the same seven lookups, with the root cast to `ConstraintLayout`. A root of another type still fails with `ClassCastException` once all required views are found, as it does now.

Some comments would become false or incomplete. The header describes a labeled block and a message that names the first absent id, so it has to describe the full report instead. The note on `root` should say that the cast waits for the lookups, which now holds for every cast in `bind`. `bind` itself has no documentation, and since its failure behaviour is now a small contract of its own, I give it a short description with both exceptions.

A test should pin down four things: one absent view gives exactly the prefix plus that resource name; two absent views give both names in lookup order; an absent view is reported even when an earlier one has the wrong type; and a non-`CardView` under `book_image_card` still raises `ClassCastException`. A complete layout should also bind with each field pointing at the view of its own id, because the constructor takes several `TextView` arguments and a swapped pair would compile. These tests need a real or simulated Android runtime, since both resource names and `TextUtils` come from the platform.

@@ -2,11 +2,12 @@
  * Wraps one inflated book-grid item layout in typed view fields so callers need not look the views
  * up again. Either inflate path inflates R.layout.item_book_detail_grid, adds the result to the
  * parent only when asked, and passes the root to bind. bind looks up each required id in a fixed
- * order inside a labeled block. It builds the binding when every id is found, and otherwise throws
- * naming the first id that was absent.
+ * order and notes each one that is absent. It builds the binding when every id is found, and
+ * otherwise throws naming all the absent ids.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,10 +24,14 @@
 
 import app.util3.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BookItemBinding implements ViewBinding {
   /**
    * The layout root. bind casts the given view to ConstraintLayout, so a root of another type
-   * fails with ClassCastException rather than the missing-view error.
+   * fails with ClassCastException rather than the missing-view error. Like every cast in bind, it
+   * is made only after all required views have been found.
    */
   @NonNull
   public final ConstraintLayout root;
@@ -90,47 +95,50 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated item layout.
+   *
+   * @throws NullPointerException if required views are absent, naming all of them in lookup order
+   * @throws ClassCastException if all are present but one, or the root, has an unexpected type
+   */
   @NonNull
   public static BookItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.book_add_text;
-      TextView bookAddText = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (bookAddText != null) {
-        // book_image_card must exist for bind to succeed, yet no field keeps it.
-        id = R.id.book_image_card;
-        CardView bookImageCard = (CardView) CommonUtils.findViewByIdRecursive(rootView, id);
-        if (bookImageCard != null) {
-          id = R.id.book_item_category;
-          TextView bookItemCategory = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-          if (bookItemCategory != null) {
-            id = R.id.book_item_cover;
-            ImageView bookItemCover = (ImageView) CommonUtils.findViewByIdRecursive(rootView, id);
-            if (bookItemCover != null) {
-              id = R.id.book_item_name;
-              TextView bookItemName = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-              if (bookItemName != null) {
-                id = R.id.book_item_star;
-                TextView bookItemStar = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-                if (bookItemStar != null) {
-                  id = R.id.tv_total_pv;
-                  AppCompatTextView totalPv = (AppCompatTextView) CommonUtils.findViewByIdRecursive(rootView, id);
-                  if (totalPv != null) {
-                    return new BookItemBinding((ConstraintLayout) rootView, bookAddText, bookItemCategory, bookItemCover, bookItemName, bookItemStar, totalPv);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      // Reached only when some lookup returned null, because the full chain returns from the
-      // innermost if.
-      break missingId;
+    // Absent views are gathered by name, in lookup order, so that one failure reports them all.
+    List<String> missingNames = new ArrayList<>();
+
+    // The views stay uncast until every lookup is done. Otherwise a view of the wrong type would
+    // end bind with a ClassCastException before the later ids had been checked.
+    View bookAddText = findRequired(rootView, R.id.book_add_text, missingNames);
+    View bookImageCard = findRequired(rootView, R.id.book_image_card, missingNames);
+    View bookItemCategory = findRequired(rootView, R.id.book_item_category, missingNames);
+    View bookItemCover = findRequired(rootView, R.id.book_item_cover, missingNames);
+    View bookItemName = findRequired(rootView, R.id.book_item_name, missingNames);
+    View bookItemStar = findRequired(rootView, R.id.book_item_star, missingNames);
+    View totalPv = findRequired(rootView, R.id.tv_total_pv, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // id still holds the lookup that failed. For example, if book_item_star is absent, the message
-    // ends with that id's resource name, and tv_total_pv is never looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+    // book_image_card must be a CardView for bind to succeed, yet no field keeps it.
+    CardView.class.cast(bookImageCard);
+
+    return new BookItemBinding((ConstraintLayout) rootView, (TextView) bookAddText,
+        (TextView) bookItemCategory, (ImageView) bookItemCover, (TextView) bookItemName,
+        (TextView) bookItemStar, (AppCompatTextView) totalPv);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, adds its resource name to missingNames and
+   * returns null, leaving it to bind to throw once all ids have been tried.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = CommonUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
